Callers of sendCommandDelayed on the multiscreen HTTP communicator can ask for a delay, but the message is queued for sending at once and the delay is silently ignored. Messages that are meant to go out later should wait for the requested time before being queued, and a message still waiting when the communicator is released should never be sent.

Today sendCommandDelayed wraps the recipient and command in an MSEMessage and hands it straight to mWriteThread.send. The comment above that call says outright that delay and waitForResponse are not used. So any caller that asks for a message to go out after a pause gets it posted on the write thread's next pass. The gap is in the method itself: it takes the delay and drops it.

The write thread looks like a natural place to keep the delay, by storing a due time in each message and waiting until it comes. I don't want that. The queue is a FIFO ArrayDeque and the run loop waits with no timeout. A delayed message at the head would hold back every later message, including ones with no delay, and the wait logic would need a timed wait and a re-check of the head. Keeping the delay outside the queue leaves the write thread exactly as it is. A message is only queued once its time has come. Since android.os.Looper is already imported, I plan to hold a Handler bound to the main looper and use postDelayed. That works no matter which thread calls sendCommandDelayed. Because the looper is passed explicitly, the field can be created in its initializer without depending on the thread the constructor runs on. I am treating delay as milliseconds, because that is what postDelayed expects. That is probably how the abstract base means it, but the other implementations still need to be checked.

Edge cases. A delay of zero or less keeps today's path exactly, so existing callers that pass 0 see no difference. A posted runnable may fire after release has cleared mRunning. In that case the runnable checks mRunning and drops the message, instead of feeding a queue that no thread drains anymore. It also captures the instance's own mWriteThread, so it can never reach a newer instance created by reinstantiation. One accepted consequence is ordering: a delayed message can be overtaken by a later message with no delay. That fits what a delay asks for, which is "not before", and the write thread's own order for queued messages is unchanged. waitForResponse stays unused, and the comment now says so alone. A new import for android.os.Handler is the only other change needed.

For example, sendCommandDelayed(device, "{...}", false, 0) puts the message on the queue immediately, both now and after the change. With delay 500, today the message is queued immediately and may be written within milliseconds. After the change, nothing reaches the queue until about 500 ms later, when the main looper runs the runnable. If release happens at 200 ms, the runnable finds mRunning false at 500 ms and nothing is sent.

A test should pin down three things. A zero delay reaches the write queue synchronously. A positive delay does not reach the queue before the looper has advanced by that amount. A release during the delay means no write post is ever made for that message.

@@ -11,6 +11,7 @@
 package com.vallenex.android.multiscreen;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.vallenex.android.ItvFusionApp;
@@ -696,15 +697,33 @@
 		}
 	}
 
+	/**
+	 * Holds back delayed messages on the main looper until they are due; bound explicitly so it
+	 * works from whichever thread sends.
+	 */
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void sendCommandDelayed(ItvScreenDevice recipient, String command,
 			boolean waitForResponse, int delay) {
-		// delay and waitForResponse are not used; the message is queued for the write thread at
-		// once.
+		// waitForResponse is not used; a positive delay, in milliseconds, holds the message back
+		// before it is queued for the write thread, otherwise it is queued at once.
 		if (mWriteThread != null) {
 			final MSEMessage message = new MSEMessage(recipient,
 					command);
-			mWriteThread.send(message);
+			if (delay > 0) {
+				mDelayHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Dropped if the instance was released while the message waited.
+						if (mRunning) {
+							mWriteThread.send(message);
+						}
+					}
+				}, delay);
+			} else {
+				mWriteThread.send(message);
+			}
 		}
 	}
 }
